The query-term search over HTTP sources is checked for only one mix: one source answers and the other cannot be reached. Nothing checks that two sources that both answer each show their results without an error, or that two unreachable sources each show their own error. The mixed case also only looks for the labels it expects, so a stray result label for the failed source, or an error label for the one that answered, would go unnoticed. The outcomes of several sources in one search should be pinned down, each source on its own.

The Search workspace tests drive the whole program through Swing. The third test, queryTermSearchShowsOneSourcesResultsAndAnothersError, builds two plug-in folders with testSource. One is over the ABA source class, pointed at the replacement's root. The other is over the BM source class, pointed at SourcesReplacement.deadURL. The test enters the gene terms, clicks both source buttons and the action button, and then polls for three labels: "4 Results from ABA here", "Error from BM unreachable", and the refused-connection message. That covers one combination of outcomes, and it only covers it in one direction.

The direction matters. label() waits until a label with the given text appears and then returns it. Nothing ever asks whether a label that should not be there is present. Suppose the program reported the refused connection and also posted something like "0 Results from BM unreachable" beside it. Or suppose it added an "Error from ABA here" after showing the four results. The test would still pass. A per-source result area that shows both outcomes for one source is exactly the kind of fault a mixed search can hide, and the present assertions cannot see it.

The combinations are also incomplete. The whole point of selecting several sources at once is that each source is handled independently. With one good and one bad source there is no way to tell whether the program got both right, or whether it only ever shows one kind of outcome per search. Two more cases settle that. In the first, both sources answer, and each must show its own result count with no error anywhere. In the second, neither answers, and each must show its own error with no result count anywhere.

Before adding cases, I want a way to say that a label is absent. Polling for absence makes no sense, because absence is only meaningful once the search has finished. So the new check reads the labels once, on the event thread through ProgramRun.onEdt, the same way label() walks the tree. It fails if any text starts with a given prefix and ends with a given suffix. It is meant to be called only after label() has found the awaited labels for every selected source, because at that point both sources have reported and nothing more can arrive. In the failure message I list all the texts it read, as label() does, so a failure shows what was actually on screen.

Prefix and suffix together cover both shapes I need. Result labels put the count first, as in "4 Results from ABA here", so "no results for a source" becomes an empty prefix with the suffix " Results from BM unreachable". That suffix catches any count, including 0. Error labels put the source last after a fixed start, so "no error at all" is the prefix "Error from" with an empty suffix. A null text, which a JLabel can hold, is skipped rather than dereferenced.

The three query-term cases would repeat the same handful of steps: geneTerms, one click per source button, then the action button. A small helper takes the display names and does exactly that, in that order. The third test's existing steps move into it without any change in behaviour. The buttons are still clicked one after another and the search is still started with a single click on SearchPrograms.actionButton. The second test does not use it. That test deliberately posts the action click with invokeLater so that the test thread can wait for the Login dialog, and a plain click would block.

The full class names passed to testSource would also repeat in every case. Two thin helpers fix the class for ABA and for BM and leave the id, display name and base URL to the caller. testSource itself stays as it is, because the manifest format and the plugin@extension id rule are what the program reads.

For the case where both sources answer, I use ABAHere at sources.url("") as today, plus a BM test source at sources.url("/bmdb/probes?"). That is the same address the login test swaps into the shipped BM manifest, and there the replacement gives "2 Results from Birn Microarray Database". With the same source class, the same replacement and the same Calb1 terms, the BM test source should show "2 Results from BM here". The ABA source should still show "4 Results from ABA here". The test source writes no "param" entries, only the base URL. The login in the second test comes from the shipped manifest's own parameters, so this source probably asks for no login, just as BMDead never does. If it did ask, the search would wait on a dialog and the label poll would time out. That would be a loud failure, not a silent pass. After both counts appear, the case asserts that no label starts with "Error from".

For the case where neither source answers, the ABA source is pointed at SourcesReplacement.deadURL(""), mirroring how url("") gives the live root. The BM source keeps the dead probe address. Each call presumably reserves and releases its own port, so the two sources fail independently. I only know the exact error wording for BM, "Error occurs when connecting to Birn Microarray database: Connection refused", so I assert that in full. For ABA I assert only "Error from ABA gone" and do not guess its detailed message. The case then asserts that no " Results from ABA gone" and no " Results from BM unreachable" label exists.

The mixed case gets sharpened rather than loosened. All three existing assertions stay exactly as written. After them, the test also requires that no result label exists for BM unreachable and no label starting with "Error from ABA here" exists. Under the current lines, a screen showing "4 Results from ABA here", "0 Results from BM unreachable" and "Error from BM unreachable" passes. With the new check it fails with "unexpected label 0 Results from BM unreachable among" followed by the texts read. A clean screen with just the result count, the error heading and the refused-connection message passes as before.

Each new case registers its source ids with SearchPrograms.knowSearchWorkspace through start() before the run is constructed, using the plugin@extension form that testSource produces: test.ABAHere@ABAHere, test.BMHere@BMHere, test.ABAGone@ABAGone and test.BMDead@BMDead. Each case also closes its run in a finally block, so the header comment of the file stays true without change.

The class comment currently promises "a query-term search showing a source's results and another's error". That would undersell the file once the two new cases exist, so it is updated to name all three combinations.

The absence checks have limits that I accept. They rely on the label texts the program uses today, "N Results from X" and "Error from X". If those texts change, the positive lookups fail first, so the absence checks cannot pass vacuously while the positives still hold.

@@ -36,8 +36,8 @@
 
 /**
  * The HTTP sources in the Search workspace of the main program: each listed where its search
- * kind is offered, the ABA page among the preferences, and a query-term search showing a source's
- * results and another's error.
+ * kind is offered, the ABA page among the preferences, and query-term searches over two sources:
+ * one source's results beside another's error, the results of both, and the errors of both.
  */
 public class HttpSourcesWorkspaceTest
 {
@@ -69,6 +69,18 @@
             + " </extension>\n</plugin>\n");
     }
 
+    /** A test source over the ABA source class. */
+    private static File abaSource(String sID, String sName, String sBaseURL) throws Exception
+    {
+        return testSource(sID, "net.belvetor.mbat.plugins.search.aba.DataSourceABA", sName, sBaseURL);
+    }
+
+    /** A test source over the BM source class. */
+    private static File bmSource(String sID, String sName, String sBaseURL) throws Exception
+    {
+        return testSource(sID, "net.belvetor.mbat.plugins.search.bm.DataSourceBM", sName, sBaseURL);
+    }
+
     /** The labels under the container. */
     private static Vector<JLabel> labels(Container container)
     {
@@ -107,6 +119,20 @@
         // fail throws, so the return below only satisfies the compiler.
         fail("no label " + sText + " among " + texts);
         return null;
+    }
+
+    /**
+     * Fails if a label under the panel starts with the prefix and ends with the suffix. The labels
+     * are read once, not polled, so this is called only after every selected source has reported.
+     */
+    private static void noLabel(final JPanel panel, String sPrefix, String sSuffix) throws Exception
+    {
+        Vector<String> texts = new Vector<String>();
+        for (JLabel label : ProgramRun.onEdt(() -> labels(panel)))
+            texts.add(label.getText());
+        for (String sText : texts)
+            if (sText != null && sText.startsWith(sPrefix) && sText.endsWith(sSuffix))
+                fail("unexpected label " + sText + " among " + texts);
     }
 
     /** Starts the program with these plug-in folders beside plugins/search and goes to the Search workspace. */
@@ -160,6 +186,16 @@
                 return null;
             }
         });
+    }
+
+    /** Enters the gene terms, selects the sources by their display names and starts the search. */
+    private static void search(ProgramRun run, JPanel panel, String... sourceNames) throws Exception
+    {
+        geneTerms(run, panel);
+        // The sources are selected in the given order; one click then searches them all at once.
+        for (String sName : sourceNames)
+            ProgramRun.click(ProgramRun.button(panel, sName));
+        ProgramRun.click(SearchPrograms.actionButton(panel));
     }
 
     @Test
@@ -275,23 +311,70 @@
         // ABAHere points at the replacement's root. BMDead points at a loopback port that was
         // bound and then released, so nothing listens there.
         ProgramRun run = start(new String[] {"test.ABAHere@ABAHere", "test.BMDead@BMDead"},
-            testSource("ABAHere", "net.belvetor.mbat.plugins.search.aba.DataSourceABA", "ABA here", sources.url("")),
-            testSource("BMDead", "net.belvetor.mbat.plugins.search.bm.DataSourceBM", "BM unreachable",
-                SourcesReplacement.deadURL("/bmdb/probes?")));
-        try
-        {
-            JPanel panel = mainPanel(run);
-            geneTerms(run, panel);
-            ProgramRun.click(ProgramRun.button(panel, "ABA here"));
-            ProgramRun.click(ProgramRun.button(panel, "BM unreachable"));
+            abaSource("ABAHere", "ABA here", sources.url("")),
+            bmSource("BMDead", "BM unreachable", SourcesReplacement.deadURL("/bmdb/probes?")));
+        try
+        {
+            JPanel panel = mainPanel(run);
             // Both sources are searched at once; the test then expects one result label and one
             // error label.
-            ProgramRun.click(SearchPrograms.actionButton(panel));
+            search(run, panel, "ABA here", "BM unreachable");
             // the symbol is searched, as a symbol is searched first (the mouse and the human gene)
             assertNotNull(label(panel, "4 Results from ABA here"));
             assertNotNull(label(panel, "Error from BM unreachable"));
             // The full error text is checked, ending with the message of the refused connection.
             assertNotNull(label(panel, "Error occurs when connecting to Birn Microarray database: Connection refused"));
+            // Each source shows only its own outcome: no count for the failed one, no error for the other.
+            noLabel(panel, "", " Results from BM unreachable");
+            noLabel(panel, "Error from ABA here", "");
+        }
+        finally
+        {
+            run.close();
+        }
+    }
+
+    @Test
+    public void queryTermSearchShowsBothSourcesResults() throws Exception
+    {
+        // Both sources point at the replacement. BMHere has no "param" entries, as BMDead has
+        // none, so it asks for no login.
+        ProgramRun run = start(new String[] {"test.ABAHere@ABAHere", "test.BMHere@BMHere"},
+            abaSource("ABAHere", "ABA here", sources.url("")),
+            bmSource("BMHere", "BM here", sources.url("/bmdb/probes?")));
+        try
+        {
+            JPanel panel = mainPanel(run);
+            search(run, panel, "ABA here", "BM here");
+            assertNotNull(label(panel, "4 Results from ABA here"));
+            // the same replacement answers the shipped BM source with two results
+            assertNotNull(label(panel, "2 Results from BM here"));
+            // Both sources have reported, so no error can follow.
+            noLabel(panel, "Error from", "");
+        }
+        finally
+        {
+            run.close();
+        }
+    }
+
+    @Test
+    public void queryTermSearchShowsBothSourcesErrors() throws Exception
+    {
+        // Both sources point at loopback ports that were bound and then released.
+        ProgramRun run = start(new String[] {"test.ABAGone@ABAGone", "test.BMDead@BMDead"},
+            abaSource("ABAGone", "ABA gone", SourcesReplacement.deadURL("")),
+            bmSource("BMDead", "BM unreachable", SourcesReplacement.deadURL("/bmdb/probes?")));
+        try
+        {
+            JPanel panel = mainPanel(run);
+            search(run, panel, "ABA gone", "BM unreachable");
+            assertNotNull(label(panel, "Error from ABA gone"));
+            assertNotNull(label(panel, "Error from BM unreachable"));
+            assertNotNull(label(panel, "Error occurs when connecting to Birn Microarray database: Connection refused"));
+            // Neither source shows a result count beside its error.
+            noLabel(panel, "", " Results from ABA gone");
+            noLabel(panel, "", " Results from BM unreachable");
         }
         finally
         {
